Filling a comment row is written out twice, once for a comment that is still loading and once for a loaded one. Each copy has to set the name, date and body itself. Rows are recycled, so a text missed in either copy would leave an earlier comment's text on screen, and only a code comment guards against that. Please simplify this so that the texts of a row are set in one place and each case only decides what they are. What the user sees must stay exactly the same for loading rows, loaded rows and authors not yet known.

getView gets a row, fetches the comment for the position and looks up three text views. It then splits. If the comment is null, it blanks the name and date, puts the loading text in the body and returns early. Otherwise it looks up the author, sets the same three views with real values and falls through to a second return. The two paths differ only in their values, yet each repeats the full sequence of setText calls.

That repetition matters because the rows are recycled. A row handed back as convertView still carries the texts of whatever comment it showed last, so any path that skips a view leaves stale text behind. Today the only protection is the comment at the top of getView, which says both branches set all three views. Nothing in the code enforces it: a fourth view, or a third case, would mean remembering to touch every branch.

I want one small method, fillRow, that takes the row and the three texts and always sets all three. Because the texts are parameters, a branch can't leave one out without failing to compile. getView is then left with a plain if and else, each making one call, and a single return at the end. The author lookup moves into its own method, authorName, so the loaded case reads as a list of what goes where. It sits beside formatDate, which already turns a raw timestamp into the text for the date in the same manner.

A view holder stored as the row's tag would also gather the three views, and it is the familiar pattern for list adapters. But it is mainly about avoiding repeated findViewById calls, which isn't the problem here, and a holder on its own would still let each branch set its fields separately. Another option is to blank all three views first and overwrite them for a loaded comment. That removes the risk of stale text, but it writes every loaded row twice and hides which values belong to which case. Passing the three texts together is the smaller and clearer step.

The one detail needing care is the loading text. The present code passes a resource id to setText, while fillRow takes character sequences, so the id has to be resolved first. I use getText rather than getString, because setText with an id resolves it through getText as well, and any styling in the resource survives. The row is inflated from the activity's own inflater, so resolving the text against the activity gives the same resources. I declare the parameters and the result of authorName as CharSequence, which is all setText needs.

Take a recycled row that last showed a comment by Ana with the body "Nice", now asked to show a position whose comment is null. The present lines set the name to "", the date to "" and the body to the loading text, then return. The new lines pass those same three values to fillRow, so nothing of Ana's comment remains. Now take a loaded comment with the timestamp 2014-03-05T14:07:00+0000 and the body "Hello", whose author isn't in UserStore, on a device set to UTC. Both versions give a blank name, "Mar 5, 2014, 2:07 PM" and "Hello". With a timestamp that doesn't parse, the date is still "", since formatDate keeps its handling.

The comment in getView about both branches setting the views has to change along with the code, since the guarantee now rests with fillRow. The note about authors missing from UserStore belongs with authorName. The new methods are private and static, so the other screens that open this one through getLauncher and launch are unaffected.

A test should pin the recycling behaviour down. It should ask the adapter for a loaded row, pass that view back as convertView for a position still loading, and check that the name and date are empty and the body shows the loading text. The reverse direction deserves the same check, along with a loaded comment whose author isn't stored, which must give a blank name next to its real date and body. All three should hold before the change as well as after it, which is what a refactoring needs.

@@ -154,6 +154,15 @@
     }
 
     /**
+     * The author's name comes from UserStore, and an author not yet stored there gives a blank
+     * name.
+     */
+    private static CharSequence authorName(Comment comment) {
+        User user = UserStore.getInstance().getWithToken(comment.getUserUuid());
+        return user == null ? "" : user.getDisplayName();
+    }
+
+    /**
      * Turns a server timestamp with a numeric zone offset such as +0000 into an English
      * month-day-year form with a 12-hour clock, in the device's default time zone; a string that
      * fails to parse gives an empty date instead of an error.
@@ -168,6 +177,16 @@
     }
 
     /**
+     * Sets every text of a comment row, so that a recycled row keeps nothing of the comment it
+     * showed before.
+     */
+    private static void fillRow(View row, CharSequence name, CharSequence date, CharSequence body) {
+        ((TextView) row.findViewById(R.id.comment_user_name)).setText(name);
+        ((TextView) row.findViewById(R.id.comment_date)).setText(date);
+        ((TextView) row.findViewById(R.id.comment_body)).setText(body);
+    }
+
+    /**
      * Rows whose comment isn't loaded yet show that it is loading.
      */
     private class CommentAdapter extends BaseAdapter {
@@ -189,28 +208,18 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are recycled, so both branches below set all three text views, so that no row
-            // keeps an earlier comment's text.
+            // Rows are recycled; both cases below go through fillRow, which sets all three text
+            // views, so that no row keeps an earlier comment's text.
             View row = convertView;
             if (row == null) {
                 row = LayoutInflater.from(CommentActivity.this).inflate(R.layout.row_comment, parent, false);
             }
             Comment comment = controller.getComment(position);
-            TextView name = (TextView) row.findViewById(R.id.comment_user_name);
-            TextView date = (TextView) row.findViewById(R.id.comment_date);
-            TextView body = (TextView) row.findViewById(R.id.comment_body);
             if (comment == null) {
-                name.setText("");
-                date.setText("");
-                body.setText(R.string.comments_loading);
-                return row;
-            }
-            // The author's name comes from UserStore, and an author not yet stored there shows a
-            // blank name.
-            User user = UserStore.getInstance().getWithToken(comment.getUserUuid());
-            name.setText(user == null ? "" : user.getDisplayName());
-            date.setText(formatDate(comment.getTimestamp()));
-            body.setText(comment.getBody());
+                fillRow(row, "", "", getText(R.string.comments_loading));
+            } else {
+                fillRow(row, authorName(comment), formatDate(comment.getTimestamp()), comment.getBody());
+            }
             return row;
         }
     }
